Deleting a library with many items does far more bookkeeping than it should. Each pass of the item-deletion phase, the final item-result phase and the subscription-result phase re-reads every completed future the task has collected so far. That includes ones already confirmed successful on earlier passes. Because items are submitted ten per pass, the number of reads grows roughly with the square of the item count. Every completed future should be checked once for the whole task. Failures must still end the task at the same points, and the rest of the flow must not change.

The item-deletion phase re-enters itself while the repository reports another page. On every entry it walks `getCompletedFutures()` and calls `getFutureResult` on each key before fetching the next batch. `phaseDeleteLibraryItemsResult` does the same walk once more. `phaseDeleteSubscriptionsResult` does it again when subscriptions exist. Nothing records which keys have already been read. A future that finished in the first pass is therefore read again in every later pass and in both result phases. The storage-backing future is one of these, since it completed before the first pass.

Take a library of 25 items. There are three passes, because the first two see `hasNext` true. Pass one reads only the storage future. Pass two reads up to 11 futures and pass three up to 21. The result phase then reads up to 26. That is as many as 59 reads, where 26 distinct futures would do. With 1000 items there are 100 passes, and the reads grow to about fifty thousand instead of about a thousand. This is pure overhead on the path that runs once per deleted library, and it gets worse exactly when the library is big.

My fix keeps a set of future keys whose results have already been read without an `ExecutionException`. Every scan skips keys in that set. In the item phase and the item-result phase, a key is added only after `getFutureResult` returns normally. A failing future still leads straight to `finish(ExceptionUtils.unwrap(e))` with the same log text as today, so the task ends at the same point with the same error. The subscription-result phase only needs the skip, because nothing scans after it. With the skip in place it reads only the subscription futures, and no longer re-reads every item future.

I considered two alternatives. One is to step the `PageRequest` page index forward instead of asking for page 0. That attacks a different cost, and with deletions running concurrently it would skip items as earlier rows vanish. The other is a fresh local list per phase, but that cannot remember anything across phase re-entries. A field on the activity can. I initialise it at declaration so both the no-argument constructor and the task constructor get it. `HashSet` and `Set` need two new `java.util` imports.

One subtlety is that `phaseDeleteLibraryItems` always reads page 0. An item still being deleted can therefore come back in the next batch and be submitted again under the same key. If that key had already been marked as read, the new future would be skipped and a failure could slip through. To rule this out, I drop the key from the set right where a new future is registered for it. The fresh future is then read like any other. In practice a successfully deleted item probably no longer appears in the repository, so this case should be rare, but the guard costs one set removal per submission.

The change makes some comments false, so I update them. The comment above the first scan says each pass reads every completed future; it becomes "the futures that completed since the previous pass". The result-phase comments say "every completed future"; they change in the same way. The comment on item keys gains a sentence explaining why registration clears the mark.

Edge cases are few. For an empty library, page 0 returns nothing and `hasNext` is false. The item phase reads the storage future once and marks it, and the result phase then skips it. A storage failure still never reaches these phases, because `phaseDeleteStorageBackingComplete` finishes first. Subscription IDs and item IDs are different URIs, so the two kinds of keys do not collide in the shared set.

A test should pin the new behaviour down. For a library with 25 items it should check that each item future's result is fetched exactly once. It should also check that a failure in any batch still ends the task with the unwrapped cause. Finally, it should check that a resubmitted item key gets its new future read before the library record is removed.

@@ -41,7 +41,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -105,6 +107,12 @@
     * Passed on to each subscription deletion so it runs with the caller's execution context.
     */
    private ExecutionContext executionContext;
+   /**
+    * Keys of completed futures whose results were already read without failure. The phases that
+    * scan completed futures skip these, so each future is read once for the whole task instead
+    * of once per pass.
+    */
+   private final Set<String> verifiedFutureKeys = new HashSet<String>();
 
    public DeleteLibraryActivity() {
    }
@@ -177,9 +185,13 @@
    }
 
    public Phase phaseDeleteLibraryItems() {
-      // Each pass first reads every completed future, so a failed item deletion from an earlier
-      // pass ends the task before more deletions are submitted.
+      // Each pass first reads the futures that completed since the previous pass, so a failed
+      // item deletion from an earlier pass ends the task before more deletions are submitted.
+      // Futures already read successfully are skipped rather than read again on every pass.
       for (String itemId : getCompletedFutures()) {
+         if (verifiedFutureKeys.contains(itemId)) {
+            continue;
+         }
          try {
             getFutureResult(itemId);
          } catch (ExecutionException e) {
@@ -187,6 +199,7 @@
                      libraryId, itemId, e.getCause());
             return finish(ExceptionUtils.unwrap(e));
          }
+         verifiedFutureKeys.add(itemId);
       }
 
       // Always requests the first page; with 25 items, the first pass gets 10 IDs and hasNext is
@@ -200,7 +213,8 @@
          DeleteLibraryItemActivity deleteItem = new DeleteLibraryItemActivity(itemId, false, false);
          ListenableFuture<?> future = executor.submit(deleteItem);
          // Each item deletion is keyed by its item ID, so the result phases can name the failing
-         // item.
+         // item. A new future under a key that was already read must be read again.
+         verifiedFutureKeys.remove(itemId.toString());
          registerFuture(itemId.toString(), future);
       }
 
@@ -213,8 +227,12 @@
    }
 
    public Phase phaseDeleteLibraryItemsResult() {
-      // Reads every completed future and ends the task on the first item deletion that threw.
+      // Reads the completed futures not yet read and ends the task on the first item deletion
+      // that threw.
       for (String itemId : getCompletedFutures()) {
+         if (verifiedFutureKeys.contains(itemId)) {
+            continue;
+         }
          try {
             getFutureResult(itemId);
          } catch (ExecutionException e) {
@@ -222,6 +240,7 @@
                      e.getCause());
             return finish(ExceptionUtils.unwrap(e));
          }
+         verifiedFutureKeys.add(itemId);
       }
       return deleteTagsAndMetadata();
    }
@@ -275,8 +294,12 @@
    }
 
    public Phase phaseDeleteSubscriptionsResult() {
-      // Reads every completed future and ends the task on the first failed subscription deletion.
+      // Reads the completed futures not yet read and ends the task on the first failed
+      // subscription deletion.
       for (String subscriptionId : getCompletedFutures()) {
+         if (verifiedFutureKeys.contains(subscriptionId)) {
+            continue;
+         }
          try {
             getFutureResult(subscriptionId);
          } catch (ExecutionException e) {
